Deleting several photos from the camera album gives a misleading result when only some of the deletions work. The outcome of a whole batch is decided by whichever answer arrives last. The list is only reloaded when that last answer is a success, so photos that were really deleted can stay listed. The user can also see a "failed" toast for every failing photo and then a "done" toast for the same run.

After a batch delete, the user should see a single message for the run. If anything failed, that message should say how many of the selected photos were not deleted. The album should reload whenever at least one photo was actually removed.

Today a batch delete keeps its outcome in one boolean field, deleteSucceeded. Each success handler sets it to true, and each failure handler sets it to false and shows the album_del_failed message at once. The finish runnable counts down pending. When pending reaches zero, it checks that boolean. If it is true, it posts the RxBus event, shows album_del_done and calls loadFiles(). So the decision rests only on the answer that happened to arrive last, which is what the field's own comment admits.

Two examples show the problem with three selected photos. Suppose the first two succeed and the third fails. The user sees one failure toast. deleteSucceeded ends false, so there is no reload, even though two entries were removed from the adapter. The static devices list, which the image browser pages through, still holds the deleted photos. Now suppose the first fails and the other two succeed. The user sees a failure toast and then a "done" toast for the same run, and the list reloads. Neither case tells the user how much of the selection actually went away.

What I want is one tally per run: how many answers succeeded and how many failed. At the end, show exactly one message. If any request failed, it is album_del_failed followed by the count, in the form " (1/3)". If none failed and at least one succeeded, it is album_del_done. Whenever at least one delete succeeded, post the RxBus event and call loadFiles(), because those photos are gone from the camera whatever happened to the others. With the new lines, the first example shows "failed (1/3)" and reloads. The second example also shows "failed (1/3)" and reloads, instead of showing two contradictory toasts.

I keep the tallies as one-element int arrays local to the confirm action, in the same style as pending, and I drop the field entirely. There is an alternative: turn the field into two counter fields and reset them at the start of each run. But a field is shared by every run of the presenter. If the user confirms a second delete while the first is still waiting on answers, the reset would wipe the first run's tally, and that is already a weakness of the present boolean. Locals captured by the handlers and by finish belong to exactly one run. The field is private, so nothing outside this class depends on it.

The per-failure showMessage in the error handler has to go, or the run would show one toast per failure plus the summary. That is one difference a user notices beyond the corrected reload decision. The success path still removes the item from the adapter and notifies it, and every answer still calls finish.run(), so the pending arithmetic is unchanged. Selected photos plus one for the posted end of the loop still bring pending to zero exactly once. TipDialog.dismiss() still runs at the end of every run.

The edge cases follow from the counters. An empty selection gives pending 1. Only the posted finish runs, both tallies are zero, and no message or reload happens, which matches the present behaviour where deleteSucceeded stays false. A run where everything fails shows "failed (3/3)" and does not reload, just as before but with one toast instead of three. A run where everything succeeds shows album_del_done and reloads, as before. The denominator is selected.size(), the number of requests the run issues, so it always matches the number of answers.

One thing still has to be checked: which thread the delete answers arrive on. The model's observables probably deliver on the main thread, as the loaders call view methods directly from their subscribers. In that case the tallies and pending are only touched on the main thread, together with the posted finish. If they did not, pending would already be racy today, and the new counters neither improve nor worsen that.

A test should cover the mixed runs. With a model stub that fails one of three deletes, there should be exactly one showMessage call, with album_del_failed followed by " (1/3)", and exactly one loadFiles() afterwards, whichever position the failure takes. An all-success run should produce album_del_done and a reload. An all-failure run should produce "(3/3)" and no reload.

@@ -65,11 +65,6 @@
      * finishes.
      */
     private Handler handler;
-    /**
-     * Holds the outcome of the latest delete response received. deleteFiles() reads it once every
-     * response of its run has arrived.
-     */
-    private boolean deleteSucceeded = false;
     /**
      * Set by loadFiles() so that the first refresh() afterwards replaces the view's list. Every
      * later refresh() appends.
@@ -407,19 +402,28 @@
                     selected.add(item);
                 }
             }
-            // Reset before each run. For example, 3 selected items give pending 4, and three
-            // answers plus the posted finish bring it to 0.
-            deleteSucceeded = false;
+            // Tallies belong to this run alone, so a second run cannot reset one still in flight.
+            // For example, 3 selected items give pending 4, and three answers plus the posted
+            // finish bring it to 0.
+            final int[] succeeded = {0};
+            final int[] failed = {0};
             // One count per request, plus one for the end of the loop.
             final int[] pending = {selected.size() + 1};
-            // Runs on the main thread. A successful delete reloads everything from offset 0
-            // through loadFiles().
+            // Runs on the main thread once every answer has arrived. Any success reloads
+            // everything from offset 0 through loadFiles(), since those photos are gone from the
+            // camera even when others in the same run failed.
             final Runnable finish = () -> {
                 if (--pending[0] > 0) return;
-                // True only if the latest response received reported success.
-                if (deleteSucceeded) {
+                // One message for the whole run. A failure names how many of the selection were
+                // left on the camera, for example " (1/3)".
+                if (failed[0] > 0) {
+                    view.showMessage(activity.getResources().getString(R.string.album_del_failed)
+                            + " (" + failed[0] + "/" + selected.size() + ")");
+                } else if (succeeded[0] > 0) {
+                    view.showMessage(activity.getResources().getString(R.string.album_del_done));
+                }
+                if (succeeded[0] > 0) {
                     RxBus.getDefault().post(10004, 996);
-                    view.showMessage(activity.getResources().getString(R.string.album_del_done));
                     loadFiles();
                 }
                 TipDialog.dismiss();
@@ -431,13 +435,14 @@
 
                 for (MstarCameraDevice file : selected) {
                     rxManager.add(model.getFileUrl("del", file.getStrNamePath()).subscribe(response -> {
-                        deleteSucceeded = true;
+                        succeeded[0]++;
                         adapter.getDevices().remove(file);
                         adapter.notifyChanged();
                         finish.run();
                     }, throwable -> {
-                        deleteSucceeded = false;
-                        view.showMessage(activity.getResources().getString(R.string.album_del_failed));
+                        // Only counted here. finish reports all failures of the run in one
+                        // message.
+                        failed[0]++;
                         finish.run();
                     }));
                     // Clears the selection right after the request is issued.
